Every push this worker posts uses the same notification id, so a new push silently replaces the one before it. Someone who receives several pushes in a row only ever sees the last one. Because all taps share one pending intent, a notification that replaces an untapped one can still open with the previous push's uuid and url.

Pushes that carry a uuid should each get their own notification, bundled together under one group, and each should open with its own extras. Pushes without a uuid should keep replacing one another as they do now.

Today showNotification builds a single NotificationCompat.Builder and ends with notify(3548, ...). Every push therefore lands in the same slot. The comment above that call says so and presents it as intended: each new push replaces the previous notification instead of stacking. That is the gap. The worker already receives a uuid for most pushes and passes it to MainActivity as an extra, so it has everything it needs to tell pushes apart. It just never uses it for the notification itself.

There is a second, quieter effect of the fixed number. The PendingIntent is requested with request code 3548 and only FLAG_ONE_SHOT. Intents that differ only in their extras count as the same for PendingIntent matching. If the previous notification was never tapped, its one-shot pending intent is still alive, and getActivity hands back that existing object with its old uuid and url. The replacing notification then opens the wrong content. Any change that gives pushes their own notifications has to give them their own pending intents too, or stacking makes the mix-up more visible rather than less.

The uuid is the natural key. I want a small static helper, notificationIdFor, that turns it into an int. A null or empty uuid maps to the old 3548, which becomes a named constant, DEFAULT_NOTIFICATION_ID. Any other uuid maps to its hashCode. The existing url check already treats an empty string as absent. The uuid line deliberately adds even an empty uuid as an extra, and I leave that alone. For the id, though, an empty uuid cannot distinguish anything, so it falls back like null.

I considered reading a separate "stack" flag from the input Data. That would need MyFirebaseMessagingService to write a new key, and it creates a setting a server might start relying on. The uuid is already in the data the service writes today, so keying on it needs no new input key at all. I also considered a running counter kept in preferences. But a counter would give the same push two notifications if it were delivered twice, and the uuid would not.

Hash values can collide with the ids I reserve. Besides DEFAULT_NOTIFICATION_ID I need a second fixed id, SUMMARY_NOTIFICATION_ID = 3549, for the group summary. If a uuid hashes to 3548 it would overwrite the uuid-less slot, and if it hashes to 3549 it would overwrite the summary. In either case the helper returns the bitwise complement, -3549 or -3550, which is clear of both. Negative ids and request codes are valid for both notify and getActivity. Two different uuids that share a hash would still replace each other. That is rare enough to accept, and it is no worse than today, where every push collides.

With the id in hand, showNotification computes notificationId and a boolean stacked (the id differs from the default) right at the top. The PendingIntent uses notificationId as its request code, so each stacked notification owns a separate pending intent. I also add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. Then, when a notification does replace another one, because the uuid is missing or repeated, the live pending intent is updated with the new uuid and url instead of keeping stale ones. FLAG_ONE_SHOT stays, so each pending intent can still be sent only once. The old comment about the fixed request code becomes false, and I rewrite it to describe this.

Several separate notifications from one app should not spread across the shade, so stacked notifications go into one group, NOTIFICATION_GROUP. I set the group on mBuilder only when stacked is true. A push without a uuid keeps exactly the builder it has today and is not grouped. After the child is posted, a stacked push also posts a summary on the same channel, under SUMMARY_NOTIFICATION_ID, with setGroupSummary(true). The summary carries the same small icon, title and body, so older releases that show only the summary still say something useful.

The summary must not ring a second time for every push, so it uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN and only the child alerts. The summary gets no content intent. Tapping it expands the group, and each child keeps its own tap target. setAutoCancel on the summary lets it go away with the group.

The channel creation block stays where it is, ahead of both notify calls, so the summary goes to a channel that exists on Oreo and later. The summary reuses mNotificationManager, which was already checked with Objects.requireNonNull on the line before, so I call it directly. doWork is untouched. It still returns success at once and posts from the Glide callbacks, and both callbacks already pass the uuid through, so the failed-icon path stacks the same way.

For concrete values, take two pushes with uuid "a1" and then "b2". Today both go to notify(3548, ...). Only "b2" is visible, and if "a1" was never tapped, "b2" may open with "a1"'s extras. With the new lines, "a1".hashCode() is 97 * 31 + 49 = 3056 and "b2".hashCode() is 98 * 31 + 50 = 3088. Each gets its own notification and pending intent under those ids, grouped under a summary at 3549. A push with uuid "" or no uuid still goes to 3548 with no group and no summary, just as now, except that its pending intent now carries the newest url.

The class comment should say that uuid-keyed pushes stack. The comment above the final notify call, which now states the opposite, has to be rewritten. The comment about the uuid extra being added even when empty stays true and stays.

A test should pin down the helper. Null and "" give 3548, "a1" gives 3056, and any uuid whose hash is 3548 or 3549 gives its complement. An instrumented check with two uuids should find two active notifications plus a summary. The same check with two uuid-less pushes should find one, and tapping it should open with the second push's url.

@@ -27,15 +27,43 @@
 
 /**
  * Posts a push notification built from input Data with the keys title, body, icon, uuid and url,
- * which MyFirebaseMessagingService writes.
+ * which MyFirebaseMessagingService writes. Pushes that carry a uuid get a notification of their
+ * own and stack in one group; pushes without a uuid keep replacing one another.
  */
 public class MyWorker extends Worker {
+
+    /** Id used when a push carries no uuid; such pushes keep replacing one another. */
+    private static final int DEFAULT_NOTIFICATION_ID = 3548;
+
+    /** Id of the summary that bundles the stacked pushes. */
+    private static final int SUMMARY_NOTIFICATION_ID = 3549;
+
+    private static final String NOTIFICATION_GROUP = "udc.ultradeepcleaner.app.PUSH_GROUP";
 
     public MyWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
 
+    /**
+     * Returns the notification id for a push: the fallback id when the uuid is null or empty,
+     * otherwise an id derived from the uuid that never equals one of the reserved ids.
+     */
+    private static int notificationIdFor(@Nullable String uuid) {
+        if (uuid == null || uuid.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = uuid.hashCode();
+        // Keep clear of the ids reserved for uuid-less pushes and the group summary.
+        if (id == DEFAULT_NOTIFICATION_ID || id == SUMMARY_NOTIFICATION_ID) {
+            id = ~id;
+        }
+        return id;
+    }
+
     private void showNotification(String mTitle, String mBody, Bitmap mIcon, String uuid, String url) {
+
+        int notificationId = notificationIdFor(uuid);
+        boolean stacked = notificationId != DEFAULT_NOTIFICATION_ID;
 
         // To Handle Notification click
         Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
@@ -51,9 +79,11 @@
 
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Fixed request code 3548 with FLAG_ONE_SHOT, so the pending intent can be sent only once.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 3548,
-                resultIntent, PendingIntent.FLAG_ONE_SHOT);
+        // The request code follows the notification id, so every stacked notification keeps its own
+        // pending intent and extras. FLAG_UPDATE_CURRENT makes a replacing notification carry the
+        // new uuid and url instead of the previous ones; FLAG_ONE_SHOT still allows only one send.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId,
+                resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getApplicationContext().getString(R.string.default_notification_channel_id);
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -66,6 +96,10 @@
                         .setAutoCancel(true) // clear notification after click
                         .setSound(defaultSound)
                         .setContentIntent(resultPendingIntent);
+
+        if (stacked) {
+            mBuilder.setGroup(NOTIFICATION_GROUP);
+        }
 
         NotificationManager mNotificationManager =
                 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,9 +115,23 @@
             Objects.requireNonNull(mNotificationManager).createNotificationChannel(channel);
         }
 
-        // The fixed id 3548 makes each new push replace the previous notification instead of
-        // stacking.
-        Objects.requireNonNull(mNotificationManager).notify(3548, mBuilder.build());
+        // Pushes with a uuid get an id of their own and stack under a group summary; pushes
+        // without one share DEFAULT_NOTIFICATION_ID and replace each other.
+        Objects.requireNonNull(mNotificationManager).notify(notificationId, mBuilder.build());
+
+        if (stacked) {
+            // Only the child alerts, so the summary does not ring a second time.
+            NotificationCompat.Builder summaryBuilder =
+                    new NotificationCompat.Builder(getApplicationContext(), channelId)
+                            .setSmallIcon(R.drawable.icon_splash)
+                            .setContentTitle(mTitle)
+                            .setContentText(mBody)
+                            .setGroup(NOTIFICATION_GROUP)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .setAutoCancel(true);
+            mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
     }
 
     @NonNull
